Once someone opens the organisation drop-down on the person picker, the list can never go back to showing the whole directory. Every opening preselects a company, and every dismissal reloads the list scoped to that company or to the department that was picked. Clearing the name box only widens the list back to that company. The only way out is to leave the screen and come back.

Users need a quick way to drop the company and department filters while keeping whatever name they have typed. The list should reload at once, and the user should see a short confirmation.

The screen keeps three filter values in fields: orgId, departId and name. Two places turn those values into a request. One is the text watcher's afterTextChanged, and the other is the drop-down's onDismiss. Both contain the same nested if/else. A non-empty name picks getPhone(id, name) or getPhone(name). An empty name picks getPhone1(id) or the unfiltered getPhone(). A non-empty departId is chosen before orgId.

The gap is in how those fields get filled. Tapping the select_menu button resets orgId and departId to empty strings in onClick. It then calls downPopWindow, and a comment there says the first company is preselected and its id becomes orgId, so dismissing without a click filters by that company. The dismiss listener then reloads with that scope.

Take an example. The user picks company "c1" and department "d7" with the name box empty, so onDismiss calls getPhone1("d7"). Clearing the name box later still goes through getPhone1("d7"). Reopening and dismissing the drop-down at best gives getPhone1 on the first company's id. No user action reaches the unfiltered getPhone() again. The only time it runs is the initial load in init.

I want a way back to "no company, no department" that does not touch the typed name. The filter fields already treat an empty value as "not applied". So the clearing action only has to empty orgId and departId, then run the same request choice the other two paths use. With the name box empty, that choice ends in getPhone(). With a name such as "li" typed, it ends in getPhone("li").

Since a third caller now needs that choice, copying the nested if/else a third time would be wrong. I am moving it into one private method, reloadPhones, next to back(). The text watcher and onDismiss will call it instead of carrying their own copies.

While moving it I can drop a redundant clause. The original second branch reads orgId!=null&&!orgId.isEmpty()&&(departId==null||departId.isEmpty()). The first branch already handles a non-empty departId, so the trailing departId test is always true when the second branch is reached. Dropping it leaves every outcome the same. The worked example that lived in the text watcher's comment moves onto the new method, along with the two cases where both ids are empty.

Next is how the user triggers the reset. The layout has no spare button I could bind to, and I do not want to change the layout for this. The select_menu button is already the filter control, so a long press on it is the natural home for "clear the filter".

I considered adding another ButterKnife annotation for the long press. However, the project carries a ViewBinding class for this activity, and it would need regenerating before such an annotation took effect. Registering the listener myself in init avoids that dependency. I call findViewById(R.id.select_menu).setOnLongClickListener after ButterKnife.bind has run, which onCreate already guarantees comes before init.

The listener returns true. That marks the press as consumed, so Android does not also deliver the click that would reopen the drop-down. If the click did fire, onClick would reset the ids and downPopWindow would immediately put the first company back. The long press would then be pointless.

The clearing method, clearOrgFilters, sets orgId and departId to "" rather than null. That matches what onClick already writes, and reloadPhones treats both as "not applied". It leaves name alone, because the task is to keep the search text. It then calls reloadPhones and shows a short Toast.makeText confirmation. The Toast class is already imported.

I chose the plain Android toast over Toasty because Toasty is used here only for error toasts, and this is not an error. The new text is a new message, and no existing text changes. I also looked at clearing viewList, the remembered highlighted row. That row probably belongs to a drop-down that is already closed, and resetting it to white is harmless, so I leave it alone to keep the change focused.

A few edge cases matter. A long press with no filter set and an empty box simply reruns getPhone(), which works as a refresh. That is acceptable, and it still cancels any pending phone request through cancelPhoneRequests, because every loader does that in onSubscribe. A long press while a drop-down reload is still in flight cancels that reload and shows the unscoped result, which is the newer intent. The organisation list itself is untouched. So the next drop-down opening still works and still preselects the first company, and I note in comments at that preselection and in onClick that the long press is the way back.

Some comments need mending because they would otherwise be wrong or incomplete. These are the file header, which lists what reloads the list; the field comment on orgId, departId and name; and the text watcher comment, now that the logic lives elsewhere. The onDismiss comment still reads "the same filter choice as the text watcher", which stays true because both now call one method.

For tests, the useful pins are on reloadPhones' choice. Name "li" with departId "d7" should give getPhone("d7","li"). Name "li" with departId "" and orgId "c1" should give getPhone("c1","li"). Name "" with both ids empty should give getPhone(). After clearOrgFilters with name "li", the request should be getPhone("li"), and name should still be "li". A UI test should also check that a long press on select_menu does not open the popup window, and that it leaves the result code behaviour of back() unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a person from a phone directory and returns that person's name and id to the
  * calling activity with result code 101. On start it loads the organisation tree and the
- * unfiltered phone list in parallel. Typing in the name box, or closing the organisation
- * drop-down, reloads the list with one of four requests, chosen by whether a name, a department id
- * and a company id are set. Each phone request cancels those still pending when it subscribes, so
+ * unfiltered phone list in parallel. Typing in the name box, closing the organisation drop-down,
+ * or long-pressing the drop-down button reloads the list with one of four requests, chosen by
+ * whether a name, a department id and a company id are set. A long press first drops the company
+ * and department filters, so the whole directory can be shown again after a drop-down choice.
+ * Each phone request cancels those still pending when it subscribes, so
  * only the newest one fills phoneList, which the on-screen adapter shares. The drop-down opens
  * only after getUnitOrg has filled orgList.
  */
@@ -94,7 +96,8 @@
     DetailsService service;
     /**
      * Current filters: orgId is a company id, departId a department id and name the search text; a
-     * null or empty value means that filter is not applied.
+     * null or empty value means that filter is not applied. A long press on the drop-down button
+     * empties orgId and departId and leaves name as typed.
      */
     String orgId,departId,name;
     /**
@@ -146,28 +149,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit sends a request at once. A department id wins over a company id, and
-                // having neither means no scope; the name is added only when non-empty. For
-                // example, name "li" with departId "" and orgId "c1" calls getPhone("c1", "li"),
-                // and clearing the box with the same ids calls getPhone1("c1").
+                // Each edit sends a request at once with the current company and department
+                // filters; reloadPhones picks which of the four requests that is.
                 name = s.toString();
-                if (name!=null&&!name.isEmpty()){
-                    if (departId!=null&&!departId.isEmpty()){
-                        getPhone(departId,name);
-                    }else if (orgId!=null&&!orgId.isEmpty()&&(departId==null||departId.isEmpty())){
-                        getPhone(orgId,name);
-                    }else {
-                        getPhone(name);
-                    }
-                }else {
-                    if (departId!=null&&!departId.isEmpty()){
-                        getPhone1(departId);
-                    }else if (orgId!=null&&!orgId.isEmpty()&&(departId==null||departId.isEmpty())){
-                        getPhone1(orgId);
-                    }else {
-                        getPhone();
-                    }
-                }
+                reloadPhones();
+            }
+        });
+        // A long press on the drop-down button drops the company and department filters, so the
+        // list can return to the whole directory after a drop-down choice. Returning true keeps
+        // the press from also opening the drop-down.
+        findViewById(R.id.select_menu).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearOrgFilters();
+                return true;
             }
         });
         mRecyclerView1.addOnItemTouchListener(new OnItemClickListener() {
@@ -198,6 +193,44 @@
         intent.putExtra("id", id);
         setResult(101, intent);
         finish();
+    }
+
+    /**
+     * Reloads the phone list for the current filters. A department id wins over a company id, and
+     * having neither means no scope; the name is added only when non-empty. For example, name
+     * "li" with departId "" and orgId "c1" calls getPhone("c1", "li"), and clearing the box with
+     * the same ids calls getPhone1("c1"); with both ids empty the same two cases call
+     * getPhone("li") and getPhone().
+     */
+    private void reloadPhones() {
+        if (name!=null&&!name.isEmpty()){
+            if (departId!=null&&!departId.isEmpty()){
+                getPhone(departId,name);
+            }else if (orgId!=null&&!orgId.isEmpty()){
+                getPhone(orgId,name);
+            }else {
+                getPhone(name);
+            }
+        }else {
+            if (departId!=null&&!departId.isEmpty()){
+                getPhone1(departId);
+            }else if (orgId!=null&&!orgId.isEmpty()){
+                getPhone1(orgId);
+            }else {
+                getPhone();
+            }
+        }
+    }
+
+    /**
+     * Drops the company and department filters and reloads the list, keeping the name in the
+     * search box; with an empty box this shows the whole directory again.
+     */
+    private void clearOrgFilters() {
+        orgId = "";
+        departId = "";
+        reloadPhones();
+        Toast.makeText(this, "已清除公司和部门筛选", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -430,6 +463,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.select_menu:
+                // The ids are reset here, but downPopWindow preselects the first company, so a
+                // tap never leaves the list unscoped; the long press set up in init does that.
                 orgId="";
                 departId="";
                 downPopWindow();
@@ -462,7 +497,8 @@
         mCompanyAdapter = new CompanyAdapter(orgList);
         list1.setAdapter(mCompanyAdapter);
         // The first company is preselected: its departments are shown and its id becomes orgId, so
-        // dismissing without a click filters by that company.
+        // dismissing without a click filters by that company. Going back to the whole directory
+        // takes a long press on the drop-down button.
         departList.clear();
         departList.addAll(orgList.get(0).getDepartOrgList());
         mDepartmentAdapter = new DepartmentAdapter(departList);
@@ -502,23 +538,7 @@
             public void onDismiss() {
                 // Applies the same filter choice as the text watcher. It runs on every dismissal,
                 // including outside touches, so choosing only a company still reloads the list.
-                if (name!=null&&!name.isEmpty()){
-                    if (departId!=null&&!departId.isEmpty()){
-                        getPhone(departId,name);
-                    }else if (orgId!=null&&!orgId.isEmpty()&&(departId==null||departId.isEmpty())){
-                        getPhone(orgId,name);
-                    }else {
-                        getPhone(name);
-                    }
-                }else {
-                    if (departId!=null&&!departId.isEmpty()){
-                        getPhone1(departId);
-                    }else if (orgId!=null&&!orgId.isEmpty()&&(departId==null||departId.isEmpty())){
-                        getPhone1(orgId);
-                    }else {
-                        getPhone();
-                    }
-                }
+                reloadPhones();
             }
         });
         popWindow.showAsDropDown(book_top_ll);
